When the hierarchical symbolizer painter quietly does nothing, there is no way to tell why. A child that is neither a painter nor a label painter never receives an object. An edit or snap request finds no child that is both editor and painter. A touched child's successful edit is overwritten by a later child's failure. A clone fails with a bare ClassCastException that does not say which child caused it. Each of these cases should leave a trace in the standard logging, without changing results, exceptions or the order of calls to children.

The painter only relays work to its child symbolizers, so when a style misbehaves the useful question is which child got what, or which child was skipped. Today the class has no diagnostics at all. Every branch that drops a child or gives up does so without a word, and the only visible outcome is a painter that edits nothing, snaps to nothing, or hands an object to fewer children than the style author expects.

There are several concrete silent paths. In `setObject` the loop passes the resolved object to children that are an `ILcdGXYPainter`, otherwise to those that are an `ILcdGXYLabelPainter2`, and otherwise does nothing. A child of any other kind never receives an object, and nothing reports it. The same method takes whatever `objectResolver.convert` returns. If the resolver maps a real object to null, every child silently gets null. In `edit`, when any of the bits 0x100, 0x200 or 0x400 is set, the loop returns at the first child that is both editor and painter. With no such child it falls through to `return handled`, which is false. `acceptSnapTarget` has the same shape and also ends in a bare `return false`.

The non-resize edit path is subtler. Each touched child's result overwrites `handled`, so a first touched child that returns true and a second that returns false give false overall. The comment already admits this, but at run time nothing shows that an edit was handled and then discarded. When no child is touched at all, the method also returns false with no trace.

Finally, `clone` casts each child to `ILcdCloneable`. A child that is not cloneable produces a ClassCastException from inside the loop. Its message names the class, but not the child's position in the hierarchy, and when a painter is built from a filter and a symbolizer list, position is what someone needs to find the offending rule.

I use `java.util.logging`. The file imports no logging facility of its own, and the rules for this class let me reach only the standard library or what is already in use, so a `Logger` named after the class is the straightforward choice. I need two imports, `Level` and `Logger`, and one static final field. I considered routing diagnostics through `PainterSupport` or `LabelPainters`, since most calls go there, but the silent paths above all live in this class. Putting logging in the helpers would not cover `setObject`, `edit`, `acceptSnapTarget` or `clone`.

Children can in principle be null, because the constructor stores the caller's list as it is. A null child is skipped silently by the `instanceof` checks in `setObject` today. So a log message must not call `getClass()` on a child directly, or it would turn a silent skip into a NullPointerException. I add a small private static helper that returns "null" for null and the class name otherwise, and every message uses it. In `clone` I only warn when the child is non-null and not `ILcdCloneable`. A null child still reaches the cast and fails on `.clone()` exactly as before.

The levels follow how expected each case is. A non-cloneable child in `clone` is a programming error that is about to throw, so it gets WARNING, logged just before the unchanged cast throws the same ClassCastException. The index I report is `newSymbolizers.size()`, which equals the current child's position because every earlier child was added. A child that receives no object, a resolver that yields null, no editable child, no touched child, and an overwritten edit result can all happen in valid styles. They go to FINE, guarded by `isLoggable` so string building costs nothing when FINE is off.

In the touch path I keep the order of calls and the final value of `handled` exactly as they are. I store each child's result in a local, log at FINE when `handled` was true and the new result is false, and then assign. A counter of touched children lets me log after the loop when it stays zero. That log includes the computed touch flag, because that flag, not the caller's flags, decided the outcome. The comment about overwriting stays true, so I leave it and only note that the override is now logged.

Two examples. Take flags 0x200 and children that are painters but not editors. Today `edit` returns false and says nothing. Afterwards it still returns false, and a FINE record says no child is both ILcdGXYEditor and ILcdGXYPainter for flags 0x200. Take flags 0xC0, so the touch flag is 35 | 0xC0, which is 0xE3. Suppose two editable children are both touched, the first edit returns true and the second returns false. Today the result is false. Afterwards it is still false, with a FINE record naming the second child's class as the one that overrode an earlier handled edit. For `clone`, three children whose second is not cloneable still throw ClassCastException. Before that, a WARNING says child 1 of 3, with its class name, does not implement ILcdCloneable.

Nothing a caller sees changes. Return values, thrown exceptions, which children are called and in which order, and the object stored for `getObject` all stay the same. `SldPainterFactory` constructs the painter with a filter and a symbolizer list, and that constructor is untouched. The comment in `setObject` about children that get no object needs one addition saying that this is logged. The comment in `clone` needs to explain why the warning comes before the cast. The comments in `edit` and `acceptSnapTarget` remain accurate, since the early returns and the final false are unchanged.

A test should attach a handler to the class's logger at FINE and check several things. A child that is neither painter nor label painter produces one record from `setObject`. `edit` with 0x100 and no editor child returns false and logs. Two touched editors returning true then false give false plus one override record. `clone` with a non-cloneable child throws ClassCastException after a WARNING that mentions the child's index. Another test should confirm that with the logger at INFO, no FINE messages are built.

@@ -26,12 +26,23 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This symbolizer painter does not paint itself on the graphics.
  * It only relays all calls to the list of symbolizer painters that are assigned to it.
  */
 public class HierarchicalPainter extends Symbolizer implements ILcdGXYPainter, ILcdGXYEditor, ILcdGXYEditableLabelPainter {
+
+  private static final Logger LOGGER = Logger.getLogger(HierarchicalPainter.class.getName());
+
+  /**
+   * Describes a child or object for log messages without calling anything on a null reference.
+   */
+  private static String describe(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
 
   /**
    * Turns the object given to setObject into the object that the children receive, while getObject
@@ -72,7 +83,13 @@
       HierarchicalPainter copy = (HierarchicalPainter) super.clone();
       List<Symbolizer> newSymbolizers = new ArrayList<Symbolizer>();
       for (Symbolizer symbolizer : children) {
-        // Every child must implement ILcdCloneable, or this cast throws ClassCastException.
+        // Every child must implement ILcdCloneable, or this cast throws ClassCastException. The
+        // offending child is logged first, because the exception alone does not say which child of
+        // the hierarchy it was.
+        if (symbolizer != null && !( symbolizer instanceof ILcdCloneable )) {
+          LOGGER.log(Level.WARNING, "Cannot clone child symbolizer " + newSymbolizers.size() + " of " + children.size() +
+                                    ": " + describe(symbolizer) + " does not implement ILcdCloneable");
+        }
         Symbolizer cloned = (Symbolizer) ( (ILcdCloneable) symbolizer ).clone();
         newSymbolizers.add(cloned);
       }
@@ -90,13 +107,19 @@
     object = aObject;
     // The object is converted once and that one result is handed to every child.
     Object resolved = objectResolver.convert(aObject);
+    if (resolved == null && aObject != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Object resolver returned null for " + describe(aObject) + "; children receive null");
+    }
     for (Symbolizer symbolizer : children) {
       // A child that is both an ILcdGXYPainter and a ILcdGXYLabelPainter2 gets setObject only once. A child
-      // that is neither gets no object.
+      // that is neither gets no object, which is logged.
       if (symbolizer instanceof ILcdGXYPainter) {
         ( (ILcdGXYPainter) symbolizer ).setObject(resolved);
       } else if (symbolizer instanceof ILcdGXYLabelPainter2) {
         ( (ILcdGXYLabelPainter2) symbolizer ).setObject(resolved);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Child symbolizer " + describe(symbolizer) +
+                    " is neither ILcdGXYPainter nor ILcdGXYLabelPainter2 and receives no object");
       }
     }
   }
@@ -180,6 +203,10 @@
           return ( (ILcdGXYEditor) child ).edit(g, flags, context);
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No child symbolizer is both ILcdGXYEditor and ILcdGXYPainter; edit with flags 0x" +
+                    Integer.toHexString(flags) + " is not handled");
+      }
     } else {
       // The touch test starts from 35 and copies only the bits 0x40 and 0x80 from flags. For
       // example, flags 0xC0 gives touchFlag 35 | 0xC0.
@@ -191,16 +218,27 @@
         touchFlag |= 0x80;
       }
 
+      int touched = 0;
       for (Symbolizer child : children) {
         if (child instanceof ILcdGXYEditor && child instanceof ILcdGXYPainter) {
           // the touch test uses touchFlag, the edit itself gets the original flags
           ILcdGXYPainter painter = (ILcdGXYPainter) child;
           if (painter.isTouched(g, touchFlag, context)) {
             // handled is overwritten on each touched child, so the result comes from the last
-            // touched child and not from any of them.
-            handled = ( (ILcdGXYEditor) child ).edit(g, flags, context);
+            // touched child and not from any of them. Such an override is logged.
+            boolean childHandled = ( (ILcdGXYEditor) child ).edit(g, flags, context);
+            if (handled && !childHandled && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Edit handled by an earlier child symbolizer is overridden by " + describe(child) +
+                          ", which did not handle it");
+            }
+            handled = childHandled;
+            touched++;
           }
         }
+      }
+      if (touched == 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No editable child symbolizer is touched with touch flag 0x" + Integer.toHexString(touchFlag) +
+                    "; edit with flags 0x" + Integer.toHexString(flags) + " is not handled");
       }
     }
     return handled;
@@ -221,6 +259,9 @@
         return ( (ILcdGXYEditor) child ).acceptSnapTarget(aGraphics, aContext);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No child symbolizer is both ILcdGXYEditor and ILcdGXYPainter; snap target is not accepted");
+    }
     return false;
   }
 
